Several cases in the MainActivity test pass on evidence that is weaker than their names claim. They read only the first message sent to the game or the first onPay line, so a message sent twice still passes. The refused-payment checks read whatever toast happens to be the latest, even one shown earlier, and never confirm that the refused call itself added no onPay. The lifecycle case only checks that each phase appears somewhere in the log, not in the order Android drives them. These cases should fail when a callback is duplicated, a refusal is silent or phases reach the SDK out of order.

The test drives MainActivity against the stub engine and the stub channel SDK and reads everything back from ShadowLog. Messages to the game come from the "EgretNativeAndroid" tag through toGame, and SDK calls come from the "UnionJSDK" tag through log. Both helpers return every matching line in log order. The test cases then mostly do `.get(0)` on the result, and that is where the checks go soft.

In loginReachesGameAndAsksRealName the event is `toGame("sdkCallback").get(0)`. If the activity answered one login with two sdkCallback messages, the list would hold two JSON objects, the first would still carry code 0 and the right data, and the case would pass. The game would actually receive the login twice. An empty list fails too, but with a bare IndexOutOfBoundsException that says nothing about which message was missing. authorizeAgainSetsTheSdkUser has the same `.get(0)` on sdkCallback. payNeedsLoginAndAllKeys reads the order through `log("UnionJSDK", "onPay ").get(0)`, so two onPay calls for one order, which means a double charge attempt, go unnoticed. backPressNoticesTheRunningGame already insists on exactly one onBackPressed line, but it reads noticeSubUserInfo with `.get(0)`.

To fix this I want one small helper that asserts a list holds exactly one entry and returns it. The failure message should name what was expected and print the list. Every `.get(0)` that means "the one message" then goes through it. For example, two login callbacks make the helper fail with "sdkCallback" followed by both JSON objects, while today the case passes. One callback returns the same object `.get(0)` returns now, so the field checks that follow stay exactly as they are. I keep the helper generic over the element type because it serves both the JSONObject lists and the String lists of onPay lines.

The refused-payment checks have a different gap. Both payNeedsLoginAndAllKeys and logoutTellsGameAndStopsPay send a full ORDER before login or after logout and then assert `ShadowToast.getTextOfLatestToast()` equals "请先登录". The latest toast is whatever was shown last in the test, not necessarily a toast from this call. In the logout case, if logout itself showed that text and the pay call then did nothing at all, the assertion would still pass. The first pay in payNeedsLoginAndAllKeys also never checks that no onPay line appeared; the empty check only comes after the one-key order, once login has happened.

For that I want a helper that plays one refused pay. It records `ShadowToast.shownToastCount()` and the number of onPay lines, sends ORDER through game, and then asserts three things: exactly one new toast was shown, its text is "请先登录", and the onPay count did not move. Both refusal sites then call it. Take the first pay in payNeedsLoginAndAllKeys: before it, the count is 0 and there are no onPay lines. After it, the count must be 1, the latest text "请先登录", and still no onPay lines. If some change made the refusal silent, the old assertion there would fail only by luck of null text, and the logout case could be satisfied by a stale toast. The new count check fails in both. The existing "请先登录" text assertion moves inside the helper unchanged, so nothing is loosened.

I could instead reset ShadowToast before each pay, but counting before and after is local to the call. It does not disturb any other state the test might read later. It also uses only the ShadowToast class the file already imports.

In logoutTellsGameAndStopsPay the events list is indexed 0, 1 and 2, but its length is never checked. A third logout message, for example a repeated code 3, would slip past. The comment says index 0 is the login event but never asserts its code. I add an assertion that there are exactly three events, printing the list on failure, and check that event 0 has code 0 before the existing checks for 4 then 3. The explicit `assertTrue(log("UnionJSDK", "onPay ").isEmpty())` after the refused pay stays as it is. It is slightly redundant with the helper, but it is an existing check and I drop none.

roleReportsMapActionsAndSkipTheRest compares each report's prefix with `assertTrue(reports.get(i).startsWith(codes[i] + " "))`. It is correct but reports nothing useful when it fails. I pass a message holding the expected code and the actual report so a wrong mapping shows which action went astray. The five-report count and the parameter checks stay as they are.

everyPhaseReachesTheSdk only checks that each phase name appears somewhere under "UnionJSDK". If the activity forwarded onPause to the SDK from onResume, or onStart from onStop, every presence check would still pass. The controller drives a known sequence: setup gives create, start and resume. The case then adds pause, stop, restart and resume, followed by the direct onActivityResult, newIntent, onConfigurationChanged, and finally saveInstanceState, pause, stop and destroy. I want the log checked against that order as well.

The order check has to tolerate Robolectric's extra work. Depending on the version, restart may or may not run onStart again, newIntent may pause and resume around onNewIntent, and stop may save instance state. An exact list comparison would be brittle. A subsequence walk is not: it moves through the log, finds each expected prefix after the previous match, and allows anything in between. I leave out the second onStart after onRestart, because Robolectric might not drive it, and only require onResume after onRestart.

The sequence I check is onCreate, onStart, onResume, onPause, onStop, onRestart, onResume, onActivityResult 1 2, onNewIntent, onConfigurationChanged, onSaveInstanceState, onPause, onStop, onDestroy. The explicit saveInstanceState happens while the activity is still resumed, before the final pause, so onSaveInstanceState before the last onPause holds even if an earlier stop also saved state. The comment that says only presence is checked becomes false, so I rewrite it to say that the loop checks presence and the walk that follows checks order.

Prefix matching in the walk uses the same startsWith rule as log, so "onStart" does not match "onStop" or "onRestart", and "onResume" does not match "onRestart". One edge is the setup in the @Before. The walk relies on the create, start and resume lines logged there still being in ShadowLog, and the existing presence checks already depend on that.

Some things stay as they are: the stub answers, the posting to the main looper, the idle after each game call, and the appStart, gameLaunches and deviceId cases. No new import is needed, because ShadowLog, ShadowToast and List are already imported. Every new assertion compares counts, codes or order of lines and toasts the test already reads, so each case only gets stricter about what the activity sends.

@@ -104,6 +104,47 @@
         return found;
     }
 
+    /**
+     * Asserts that items holds exactly one entry and returns it, so a message that is sent twice
+     * fails the test instead of passing on its first copy. The message names what was expected and
+     * lists what arrived.
+     */
+    private static <T> T single(String what, List<T> items) {
+        assertEquals(what + " " + items, 1, items.size());
+        return items.get(0);
+    }
+
+    /**
+     * Asserts that the lines under tag contain a line starting with each prefix, in the given
+     * order. Other lines may come between them, because Robolectric may drive extra phases around
+     * the ones a test asks for.
+     */
+    private static void assertInOrder(String tag, String... prefixes) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        int next = 0;
+        for (String prefix : prefixes) {
+            while (next < items.size() && !items.get(next).msg.startsWith(prefix)) {
+                next++;
+            }
+            assertTrue(prefix + " is missing or out of order", next < items.size());
+            next++;
+        }
+    }
+
+    /**
+     * Plays a full order while no one is logged in. The refusal must show exactly one new toast
+     * asking for a login, so a toast left over from an earlier step does not count, and it must
+     * not add any onPay line.
+     */
+    private void payRefused() {
+        int toasts = ShadowToast.shownToastCount();
+        int pays = log("UnionJSDK", "onPay ").size();
+        game("sdkPay", ORDER);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(pays, log("UnionJSDK", "onPay ").size());
+    }
+
     @Test
     public void appStartTurnsOnCrashReports() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof CBApplication);
@@ -130,7 +171,8 @@
     @Test
     public void loginReachesGameAndAsksRealName() throws Exception {
         game("sdkLogin", "");
-        JSONObject event = toGame("sdkCallback").get(0);
+        // One login must reach the game exactly once.
+        JSONObject event = single("sdkCallback", toGame("sdkCallback"));
         assertEquals(0, event.getInt("code"));
         JSONObject data = event.getJSONObject("data");
         assertTrue(data.getBoolean("isOk"));
@@ -147,7 +189,7 @@
         // the SDK user before sdkLogin runs.
         game("authorizeAgain", "{\"access_token\":\"t9\",\"user_id\":\"u9\",\"user_name\":\"n9\"}");
         game("sdkLogin", "");
-        JSONObject data = toGame("sdkCallback").get(0).getJSONObject("data");
+        JSONObject data = single("sdkCallback", toGame("sdkCallback")).getJSONObject("data");
         assertEquals("t9", data.getString("token"));
         assertEquals("u9", data.getString("uid"));
         assertEquals("n9", data.getString("userName"));
@@ -167,7 +209,8 @@
         // Expected report codes, in the order the reported calls were made.
         String[] codes = {"634", "214", "353", "873", "141"};
         for (int i = 0; i < codes.length; i++) {
-            assertTrue(reports.get(i).startsWith(codes[i] + " "));
+            assertTrue("expected code " + codes[i] + " but got " + reports.get(i),
+                    reports.get(i).startsWith(codes[i] + " "));
         }
         // substring(4) drops the three-digit code and its space, so "353 {...}" gives "{...}".
         // Server_created_at is expected empty even though roleCTime is 100.
@@ -180,8 +223,8 @@
 
     @Test
     public void payNeedsLoginAndAllKeys() throws Exception {
-        game("sdkPay", ORDER);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Before login the order is refused with one new toast and no onPay line.
+        payRefused();
         game("sdkLogin", "");
         game("sdkPay", "{\"roleName\":\"r\"}");
         // The one-key order is dropped without calling onPay.
@@ -189,7 +232,8 @@
         game("sdkPay", ORDER);
         // The order's keys come out renamed: cpOrderId as cp_trade_no, ratio as exchange_rate,
         // productName as both body and product, and developerUrl as notify_url.
-        JSONObject order = new JSONObject(log("UnionJSDK", "onPay ").get(0));
+        // One order must reach onPay exactly once.
+        JSONObject order = new JSONObject(single("onPay", log("UnionJSDK", "onPay ")));
         assertEquals("o1", order.getString("cp_trade_no"));
         assertEquals(10, order.getInt("exchange_rate"));
         assertEquals("gems", order.getString("body"));
@@ -205,12 +249,15 @@
         game("sdkLogin", "");
         game("sdkLogout", "");
         List<JSONObject> events = toGame("sdkCallback");
-        // Index 0 is the login event; logout must send code 4 (switch starting) before code 3
-        // (logout).
+        // Login sends one event and logout two, so any further event is a duplicate.
+        assertEquals(events.toString(), 3, events.size());
+        // Index 0 is the login event (code 0); logout must send code 4 (switch starting) before
+        // code 3 (logout).
+        assertEquals(0, events.get(0).getInt("code"));
         assertEquals(4, events.get(1).getInt("code"));
         assertEquals(3, events.get(2).getInt("code"));
-        game("sdkPay", ORDER);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // After logout the order is refused with one new toast, not one left over from before.
+        payRefused();
         assertTrue(log("UnionJSDK", "onPay ").isEmpty());
     }
 
@@ -221,7 +268,7 @@
         assertEquals(1, log("UnionJSDK", "onBackPressed").size());
         // A back press both reaches the SDK and sends the game a noticeSubUserInfo message with
         // action 4.
-        assertEquals(4, toGame("noticeSubUserInfo").get(0).getInt("action"));
+        assertEquals(4, single("noticeSubUserInfo", toGame("noticeSubUserInfo")).getInt("action"));
     }
 
     @Test
@@ -236,10 +283,16 @@
         String[] phases = {"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy",
                 "onActivityResult 1 2", "onNewIntent", "onConfigurationChanged", "onSaveInstanceState"};
         for (String phase : phases) {
-            // Only presence is checked, because some phases run more than once. The prefix
-            // "onActivityResult 1 2" also proves that the request and result codes passed through.
+            // Presence is checked here, and order below. The prefix "onActivityResult 1 2" also
+            // proves that the request and result codes passed through.
             assertFalse(phase, log("UnionJSDK", phase).isEmpty());
         }
+        // The phases must reach the SDK in the order the controller drove them. Other lines may
+        // come between, since Robolectric may add phases around restart, newIntent or stop, so
+        // the second onStart after onRestart is not required.
+        assertInOrder("UnionJSDK", "onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
+                "onResume", "onActivityResult 1 2", "onNewIntent", "onConfigurationChanged",
+                "onSaveInstanceState", "onPause", "onStop", "onDestroy");
     }
 
     @Test
